Screens that show several words at once have no efficient way to ask about all of them. Each word needs its own availability check or movie lookup: its own background task, its own callback and its own bookkeeping. Worse, an availability result carries only the request code and a Boolean. The caller cannot tell which flag an answer belongs to unless it encodes the flag into the request code. I want a way to check many flags, or look up many movies for one language, in a single request. The answers should arrive together in one callback, in the same order as the input. The existing single-item calls must keep working exactly as they do now.

Today the worker knows two action codes. ACTION_QUERY carries a payload of request code, id and a boxed Long language code. The dispatcher unpacks it, calls BishunRepository.getInstance().getItem(id, langCode) and posts the single BishunMovie back through postResult. ACTION_CHECK carries only a request code and a flag. It asks ResourceManager.getInstance().hasMovieResource(flag) and posts a boxed Boolean. Both public entry points queue nothing when the callback is null. Because getInstance insists on the main looper, results come back on the UI thread.

That design is fine for a detail screen. The detail activity calls checkAvailable(36, mWord.id, this) for the one word it shows. It breaks down once the same question has to be asked for a list of words. The callback gets the request code and the result and nothing else, so the flag is not echoed back. A caller that fires checkAvailable for ten flags with the same request code gets ten Booleans and cannot match them to flags. It has to invent distinct request codes per flag, keep a table from code to flag, count the callbacks to know when it has everything, and only then refresh its view. The same holds for query with many ids. That is a lot of error-prone bookkeeping pushed onto every caller, and it also puts ten separate tasks on the worker queue where one would do.

So I want two batch actions next to the existing ones: one that checks an array of flags and one that looks up an array of ids for a single language code. Each posts one result whose positions line up with the input. For flags the natural result is a boolean array. For ids it is a BishunMovie array in which a slot holds whatever getItem returned for that id, null included. Returning arrays rather than a map keeps duplicates meaningful, keeps the order the caller chose, and avoids boxing every Boolean.

I considered a different shape: keep the single calls and make the worker echo the flag back by posting a pair or a small holder object. That would change what existing callbacks receive. The detail activity presumably casts the result to Boolean today, and that must keep working, so the single-item results stay untouched. A batch action is purely additive. ACTION_QUERY and ACTION_CHECK behave exactly as before, and new codes 3 and 4 sit beside 1 and 2.

Inside the dispatcher the new handlers mirror the existing ones so the file reads consistently. The payload is an Object array. Slot 0 is the boxed request code and slot 1 holds an int array instead of a single int. The query batch keeps the boxed Long language code in slot 2, so its layout matches ACTION_QUERY except for the array in the middle. Each handler fetches its singleton once into a local and loops over the input, filling a result array of the same length. I keep the comment style of the existing handlers and state each payload layout right where it is unpacked.

One detail matters because the work runs on another thread. The public methods receive the caller's int array, and the dispatcher reads it later in the background. If the caller reuses or mutates its array after the call, which is easy to do with a scratch buffer in an adapter, the background loop could read changed values, or values that are half changed. I therefore clone the array when building the payload. The task then owns a snapshot taken on the UI thread. A clone of an int array is cheap next to a repository or resource lookup per element.

For null input I follow the existing pattern. Nothing is queued when the callback is null. A null array is a programming error, and cloning it throws immediately on the calling thread. That stack trace points at the caller, which is far more useful than a failure deep inside a background task. An empty array is legal. It produces one task and one callback with an empty result array, so a caller that always waits for one callback per batch does not hang when its list happens to be empty.

The default branch of the switch still reports unknown codes through DebugUtils.failWithCode, so the new codes need their own cases. The comment above the switch says two action codes are handled, and the file header describes a singleton with two background actions. Both become false, so I rewrite them to mention the batch forms and the index-aligned results.

Worked examples make the contract concrete. Under the present lines, checkAvailable(5, 1, cb) builds the payload {5, 1}, and cb later receives request code 5 with a Boolean. That stays exactly the same. Under the new lines, checkAllAvailable(5, new int[] { 1, 2 }, cb) builds {5, a copy of {1, 2}}. cb receives request code 5 once, with a boolean array of length 2: index 0 answers for flag 1 and index 1 for flag 2. Likewise, queryAll(7, new int[] { 10, 11 }, lang, cb) calls getItem(10, lang) and getItem(11, lang). It posts a BishunMovie array of length 2 under request code 7.

The callback still receives an Object, so callers cast to boolean[] or BishunMovie[] according to the request they issued. postResult already takes a boxed Boolean and a BishunMovie through the same parameter, so an array passes the same way, and BaseWorker probably needs no change. The threading check in getInstance covers the new methods too, because they are reached only through the instance.

Tests should pin down a few things. The result arrays have the same length as the input and are aligned by index, and duplicate flags produce duplicate entries. Mutating the caller's array right after the call does not affect the posted result. An empty input still yields exactly one callback with an empty array. A null callback queues nothing. The existing single-item calls should still deliver a Boolean and a single BishunMovie, as before.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton with two background actions. One fetches a BishunMovie by id and
- * language code from BishunRepository; the other asks ResourceManager whether a movie resource
- * exists for a flag. Both return through the caller's callback on the UI thread.
+ * A lazily created singleton with background actions in single and batch form. One fetches a
+ * BishunMovie by id and language code from BishunRepository; the other asks ResourceManager
+ * whether a movie resource exists for a flag. The batch forms take an array of ids or flags and
+ * return one array whose positions line up with the input. All return through the caller's
+ * callback on the UI thread.
  */
 package com.kk.dict.manager;
 
@@ -21,6 +23,8 @@
 
   private static final int ACTION_QUERY = 1;
   private static final int ACTION_CHECK = 2;
+  private static final int ACTION_QUERY_BATCH = 3;
+  private static final int ACTION_CHECK_BATCH = 4;
 
   private static WordStateWorker instance;
 
@@ -29,13 +33,20 @@
   private class Dispatcher implements TaskHandler {
     @Override
     public void handle(Task task) {
-      // Two action codes are handled; unknown codes are reported through DebugUtils.
+      // Single and batch action codes are handled; unknown codes are reported through
+      // DebugUtils.
       switch (task.code) {
       case ACTION_QUERY:
         queryWord(task);
         break;
       case ACTION_CHECK:
         checkAvailability(task);
+        break;
+      case ACTION_QUERY_BATCH:
+        queryWords(task);
+        break;
+      case ACTION_CHECK_BATCH:
+        checkAvailabilities(task);
         break;
       default:
         DebugUtils.failWithCode(task.code);
@@ -61,6 +72,35 @@
       // The boolean is boxed to Boolean, so the callback receives it as an Object.
       postResult(requestCode, task.result, available);
     }
+
+    private void queryWords(Task task) {
+      // Payload slots are request code, an int[] of ids and a boxed Long language code.
+      Object[] data = (Object[]) task.payload;
+      int requestCode = (Integer) data[0];
+      int[] ids = (int[]) data[1];
+      long langCode = (Long) data[2];
+      BishunRepository repository = BishunRepository.getInstance();
+      // Each slot holds what getItem returned for the id at the same index, null included.
+      BishunMovie[] items = new BishunMovie[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        items[i] = repository.getItem(ids[i], langCode);
+      }
+      postResult(requestCode, task.result, items);
+    }
+
+    private void checkAvailabilities(Task task) {
+      // Payload slots are request code and an int[] of flags, with no language code.
+      Object[] data = (Object[]) task.payload;
+      int requestCode = (Integer) data[0];
+      int[] flags = (int[]) data[1];
+      ResourceManager resourceManager = ResourceManager.getInstance();
+      boolean[] available = new boolean[flags.length];
+      for (int i = 0; i < flags.length; i++) {
+        available[i] = resourceManager.hasMovieResource(flags[i]);
+      }
+      // One callback for the whole batch, even when the input is empty.
+      postResult(requestCode, task.result, available);
+    }
   }
 
   private WordStateWorker() {
@@ -78,6 +118,18 @@
   }
 
   /**
+   * Query state items for several ids in one language; the callback receives a BishunMovie[]
+   * aligned with ids.
+   */
+  public void queryAll(int requestCode, int[] ids, long langCode, ResultCallback callback) {
+    if (callback != null) {
+      // The ids are copied so later changes by the caller do not reach the background task.
+      Object[] data = new Object[] { requestCode, ids.clone(), langCode };
+      enqueue(ACTION_QUERY_BATCH, dispatcher, data, callback);
+    }
+  }
+
+  /**
    * Check availability for the given flag.
    */
   public void checkAvailable(int requestCode, int flag, ResultCallback callback) {
@@ -85,6 +137,18 @@
       // For checkAvailable(5, 1, cb) the payload is {5, 1} and cb.onResult(5, Boolean) follows.
       Object[] data = new Object[] { requestCode, flag };
       enqueue(ACTION_CHECK, dispatcher, data, callback);
+    }
+  }
+
+  /**
+   * Check availability for several flags; the callback receives a boolean[] aligned with flags.
+   */
+  public void checkAllAvailable(int requestCode, int[] flags, ResultCallback callback) {
+    if (callback != null) {
+      // For checkAllAvailable(5, {1, 2}, cb) the payload is {5, copy of {1, 2}} and
+      // cb.onResult(5, boolean[2]) follows.
+      Object[] data = new Object[] { requestCode, flags.clone() };
+      enqueue(ACTION_CHECK_BATCH, dispatcher, data, callback);
     }
   }
 
